The text-to-speech speed is limited to 60..500 only when settings are loaded. A value assigned while the app runs can fall outside that range, then change after a restart. ttsSpeed should respect the range at all times, so that the session and the next launch agree.

ttsSpeed is a plain Int property, so it keeps whatever a caller assigns. The only limit sits in the init block, where the stored number goes through Math.min with 500 and Math.max with 60. The class therefore has a rule for valid speeds but applies it only at construction. If a caller assigns 700, reading ttsSpeed returns 700 for as long as that instance lives. EpubMenuActivity calls ttsSave, which probably writes the property as it stands, so 700 would reach storage and the next instance would load it as 500. The speed would then change between two launches without the user touching it.

I move the limit into a setter on ttsSpeed. Limiting the value at save time would keep storage clean, but the running session would still hold the wrong speed. Leaving each caller to check the range would spread the numbers 60 and 500 over the program. With the setter, init can assign the result of getInt directly, because that assignment goes through the setter too, and the range is written in one place.

Under the present lines, assigning 700 reads back as 700, and assigning 40 reads back as 40. Under the new lines they read back as 500 and 60. Loading gives the same results as before: a stored 700 becomes 500, a stored 40 becomes 60, and an absent key gives 100. Values inside the range, including 60 and 500 themselves, are kept exactly. A caller that assigns an out-of-range speed will notice that it reads back a different number, which is the intended effect.

A property initializer does not go through the setter, so the declared 0 would break the rule until init reaches this key. I declare 100 instead, which matches the default for an absent key. A test should assign 40, 60, 500 and 700 and check the value read back, then call ttsSave, build a second Preference and expect the same speed.

@@ -186,7 +186,15 @@
     var tHour: Int = 0
     var tMin: Int = 0
     var ttsSpk: Int = 0
-    var ttsSpeed: Int = 0
+    /**
+     * Always within 60..500. The setter moves a value outside that range to the nearest limit, so
+     * the speed used in this session is the same one that ttsSave stores and the next load returns.
+     * The initializer bypasses the setter and therefore has to be a valid speed itself.
+     */
+    var ttsSpeed: Int = 100
+        set(value) {
+            field = Math.max(60, Math.min(500, value))
+        }
     var isTtsSerieseAutoPlay: Boolean = false
     var isTtsSpkRichadDownload: Boolean = false
     var ttsLang: Int = 0
@@ -372,9 +380,9 @@
         this.tHour = sharedPref.getInt("tHour", 0)
         this.tMin = sharedPref.getInt("tMin", 5)
         this.ttsSpk = sharedPref.getInt("ttsSpk", 1)
-        // A stored 40 becomes 60, a stored 700 becomes 500, and an absent key gives 100, so
-        // ttsSpeed always leaves init within 60..500.
-        this.ttsSpeed = Math.max(60, Math.min(500, sharedPref.getInt("ttsSpeed", 100)))
+        // The setter limits the stored value: a stored 40 becomes 60, a stored 700 becomes 500,
+        // and an absent key gives 100.
+        this.ttsSpeed = sharedPref.getInt("ttsSpeed", 100)
         this.isTtsSerieseAutoPlay = sharedPref.getBoolean("ttsSerieseAutoPlay", true)
         this.isTtsSpkRichadDownload = sharedPref.getBoolean("ttsSpkRichadDownload", false)
         this.ttsLang = sharedPref.getInt("ttsLang", 0)
